FHIR rule pat-1 says a Patient.contact must carry a name, a telecom, an address or an organization. Today the conversion between the contact model and its serializable form lets a contact with none of these through in both directions without a word, so a contact nobody can reach goes unnoticed.

Callers should be able to ask, when converting either way, that such a contact is rejected with an IllegalArgumentException. Its message should give the contact's id, if there is one, and name the elements that are filled, without their content. Conversions that do not ask must behave as now.

The surrogate has two jobs: toModel builds a Patient.Contact out of the flat form, and fromModel does the reverse. Both are plain copies. toModel hands its values straight to the Patient.Contact constructor, and fromModel ends by passing organization and period along unchanged. Neither has a step that looks at the contact as a whole, so nothing notices when the pieces together do not make a usable contact.

FHIR does have a rule about the whole. Invariant pat-1 requires at least one of name, telecom, address or organization. The other elements, such as relationship, gender and period, describe a contact but give no way to find it. This conversion is the one point where all of these fields sit side by side in both directions, so it is a sensible home for the check, and one definition can serve reading and writing alike.

Take a surrogate with id "c1", one relationship and gender "female", and nothing else. The present toModel returns a Patient.Contact with that id and gender and with a null address and organization, and the caller gets no hint that pat-1 is broken. With the check asked for, the same input throws an IllegalArgumentException whose text reads: Patient.contact 'c1' breaks pat-1: it needs a name, telecom, address or organization; filled elements: relationship, gender. Without asking, the result is the same contact as before.

The check has to be optional and off by default. Real patient data is likely to contain contacts that break pat-1, and a reader that suddenly refuses them would turn a quality problem into lost records. The existing callers are probably serializers that call toModel() and fromModel(model) directly; a trailing Boolean parameter with the default false leaves those calls compiling and behaving as they do. Which of them should turn it on is a separate decision that still has to be checked with whoever owns the import and export paths.

I considered putting the condition in an init block of the data class. That would be always on, and it would also run whenever the surrogate is constructed, including during decoding, which rules out the opt-in. Another route is to write the condition twice, once against the model in fromModel and once against the surrogate in toModel. Two copies of one rule tend to drift, so I prefer a single private checkDetails on the surrogate. toModel calls it on itself before building anything, and fromModel calls it on the finished surrogate through also.

Lists need care. The comment above fromModel says that telecom = [] becomes null there, so on the writing side an empty list is already gone by the time the check runs. On the reading side the surrogate may hold a real empty list, for instance from JSON that spells out an empty telecom array. Such a list gives nobody a way to call, so the check uses isNullOrEmpty and treats null and empty alike. A contact with telecom = [] and only a period is therefore rejected in both directions, and because it has no id the message starts with plain Patient.contact and lists period as the only filled element.

The message deserves some thought because contacts often have no id. Saying only that pat-1 failed would leave someone hunting through a bundle, so I list which other elements are filled: extension, modifierExtension, relationship, gender and period. Only the names go in, never the values, since this is patient data and exception texts end up in logs. Gender counts as filled when either the code or _gender is present, because the two halves together form one element in the model. If none of them is filled, the list reads none.

In toModel the check comes first, ahead of the Enumeration.of call that resolves the gender code. A contact that both breaks pat-1 and carries a code that AdministrativeGender.fromCode does not accept is therefore reported for pat-1. That order only matters when the check is requested. To put a statement before the constructor call, the expression body becomes a block body with a return; the constructor arguments stay as they are. On the writing side the values are copied first and checked afterwards, which costs nothing worth avoiding.

The check stops at presence. A HumanName object with no parts still counts as a name here. Looking inside it would mean deciding what makes a name or an address useful, and that goes beyond what pat-1 asks. I keep to the rule as written, and the comments say which four elements count, so nobody expects a deeper judgement.

Tests should pin down the default first: a contact with only a relationship converts both ways with no exception when the option is left out. With the option on, each of name, telecom, address and organization should be enough by itself, and a contact with none of them should throw in both directions. An explicit empty telecom list given to toModel belongs in that set, since it is the case a simple null comparison would miss. One assertion on the message, with and without an id, guards that it names elements and shows no patient content.

@@ -2,7 +2,8 @@
  * Converts a Patient.Contact to and from a flat serializable form that kotlinx.serialization can
  * read and write. fromModel turns empty lists into null, and toModel turns null lists back into
  * empty lists. The gender is split into a plain code string and a separate _gender Element.
- * toModel joins the two again through Enumeration.of.
+ * toModel joins the two again through Enumeration.of. On request, both directions also reject a
+ * contact that breaks FHIR rule pat-1, which asks for a name, telecom, address or organization.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -29,6 +30,9 @@
 /**
  * Each list property gives its element serializer through a type-use annotation, so every item is
  * encoded with the matching model serializer.
+ *
+ * Every property is optional, so the class itself accepts a contact that breaks pat-1. Pass
+ * requireDetails = true to toModel or fromModel to have such a contact rejected.
  */
 @Serializable
 internal data class PatientContactSurrogate(
@@ -51,9 +55,13 @@
   /**
    * The resolved code and _gender are passed to Enumeration.of together. When gender is null,
    * fromCode is never called.
+   *
+   * With requireDetails, a contact that breaks pat-1 throws an IllegalArgumentException before
+   * anything is converted. It is off by default so that existing data stays readable.
    */
-  fun toModel(): Patient.Contact =
-    Patient.Contact(
+  fun toModel(requireDetails: Boolean = false): Patient.Contact {
+    if (requireDetails) checkDetails()
+    return Patient.Contact(
       id,
       extension ?: listOf(),
       modifierExtension ?: listOf(),
@@ -65,11 +73,42 @@
       organization,
       period,
     )
+  }
+
+  /**
+   * Applies pat-1: at least one of name, telecom, address and organization must be present. An
+   * empty telecom list counts as absent. The message names the other filled elements but leaves out
+   * their content, because it may end up in a log.
+   */
+  private fun checkDetails() {
+    val hasDetails =
+      name != null || !telecom.isNullOrEmpty() || address != null || organization != null
+    require(hasDetails) {
+      val contact = id?.let { "Patient.contact '$it'" } ?: "Patient.contact"
+      val filled = otherElements().joinToString().ifEmpty { "none" }
+      "$contact breaks pat-1: it needs a name, telecom, address or organization; " +
+        "filled elements: $filled"
+    }
+  }
+
+  /** Names of the filled elements that do not satisfy pat-1 by themselves. */
+  private fun otherElements(): List<String> =
+    listOfNotNull(
+      "extension".takeIf { !extension.isNullOrEmpty() },
+      "modifierExtension".takeIf { !modifierExtension.isNullOrEmpty() },
+      "relationship".takeIf { !relationship.isNullOrEmpty() },
+      // The code and _gender are two halves of one element, so either one is enough.
+      "gender".takeIf { gender != null || _gender != null },
+      "period".takeIf { period != null },
+    )
 
   companion object {
     // For example, a contact with telecom = [] gets telecom = null here, and toModel gives back
     // [], so empty lists survive a round trip.
-    fun fromModel(model: Patient.Contact) =
+    //
+    // With requireDetails, the finished surrogate is held to pat-1 and an IllegalArgumentException
+    // is thrown if it has no name, telecom, address or organization.
+    fun fromModel(model: Patient.Contact, requireDetails: Boolean = false) =
       PatientContactSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
@@ -89,6 +128,6 @@
         } else null,
         organization = model.organization,
         period = model.period,
-      )
+      ).also { if (requireDetails) it.checkDetails() }
   }
 }
